When the stored value balance is short, the balance card always shows the full order total as the amount due, so the customer cannot see how much more they need. Subclasses should be able to show only the remaining shortfall; current behaviour stays the default.

In the balance view, updatePaymentView subtracts the total due from the stored value balance. When that result is not greater than zero, the card switches balanceAfterPaymentText to the amount-due label and puts the full totalDueAmount into balanceAfterPaymentAmount. With a balance of 10.00 and a total of 12.50, the card reads 12.50. That is what the order costs, but it does not tell the customer how much the card is short. The add-funds button shown in the same case sends them off to top up without that number. Some screens would rather show the gap.

I want this as an opt-in. The current label and amount may be what existing screens rely on, so a plain public boolean, false by default, sits with the other payment-scheme flags such as discountAllowed and couponEnabled. A subclass can set it in its own onViewCreated, the same way those flags are set. A field suits this better than a new overridable method, because the file already uses public flags for this kind of switch. The value is only read inside updatePaymentView, so setting it any time before the layout pass is enough.

When the flag is set, the amount shown is totalDueAmount minus svBalance, formatted with the card's moneyFormatter, which already formats a BigDecimal for the balance line. The branch is only reached inside the check that both svBalance and totalDueAmount are non-null, so the subtraction is safe. A balance equal to the total leaves a shortfall of 0.00, which is accurate because that case counts as ready and enables submit. With the flag off, 12.50 is still shown. The sufficient-balance branch, the labels, the submit state and updateTotalDue are untouched. The example comment above the branch needs to mention the new figure.

Examples: balance 10.00 and total 12.50 show 12.50 today and 2.50 with the flag set. Balance 12.50 and total 12.50 show 12.50 today and 0.00 with the flag. A test should cover both settings for a short balance and confirm the flag has no effect when the balance exceeds the total.

@@ -119,6 +119,12 @@
      */
     public boolean discountAllowed;
     public boolean couponEnabled;
+    /**
+     * When true, a stored value balance that does not exceed the total due shows the amount still
+     * owed after the balance is applied instead of the full total due. Off by default; subclasses
+     * may set it.
+     */
+    public boolean showStoredValueShortfall;
 
     /**
      * Current state of the payment screen.
@@ -307,12 +313,14 @@
                     storedValueView.balanceAmount.setText(storedValueView.moneyFormatter.format(svBalance));
                     // Example: balance 20.00 and total 12.50 leave 7.50, so the add-value button
                     // is hidden and 7.50 is shown as the balance after payment. Balance 10.00
-                    // leaves -2.50, so the label switches to amount due and shows 12.50. A balance
-                    // equal to the total leaves 0.00, which also takes the amount-due label.
+                    // leaves -2.50, so the label switches to amount due and shows 12.50, or 2.50
+                    // when showStoredValueShortfall is set. A balance equal to the total leaves
+                    // 0.00, which also takes the amount-due label.
                     Money balanceAfterPayment = new Money(svBalance.subtract(totalDueAmount));
                     if (!balanceAfterPayment.isGreaterThanZero()) {
                         storedValueView.balanceAfterPaymentText.setText(storedValueView.stringsManager.get(R.string.Payment_StoredGiftCard_Insufficient_AmountDue_Label));
-                        storedValueView.balanceAfterPaymentAmount.setText(storedValueView.moneyFormatter.format(totalDueAmount));
+                        BigDecimal amountDue = showStoredValueShortfall ? totalDueAmount.subtract(svBalance) : totalDueAmount;
+                        storedValueView.balanceAfterPaymentAmount.setText(storedValueView.moneyFormatter.format(amountDue));
                     } else {
                         storedValueView.addValueButton.setVisibility(View.GONE);
                         storedValueView.balanceAfterPaymentText.setText(storedValueView.stringsManager.get(R.string.Payment_StoredGiftCard_BalanceAfterPayment_Label));
